When `invoke` is handed a bad argument, the failure is hard to trace. A null composer is not noticed at all: it passes the cast and is handed on to `c_2.e`, so any error turns up somewhere else. A wrong type, or a null second argument, does fail in `invoke`, but nothing says which of the two arguments was at fault. Bad arguments should be refused before any rendering call is made, with a message saying which argument is wrong and what was received. Wrong types should keep raising `ClassCastException`, and valid calls must behave as they do now.

`invoke` takes two parameters typed as `Object`, so the compiler cannot stop a caller from passing the wrong thing. All the checking there is happens in the first two statements: a cast of `composer` to `Composer`, and a cast of `changed` to `Number` followed by `intValue()`. After that everything goes to `c_2.e`. Those two statements act as the validation of this entry point, but they do it by accident, and they leave one hole.

The hole is null in the first position. A Java cast never fails on null, so `(Composer) composer` yields a null `currentComposer`, and that value travels into `c_2.e` alongside all the layout arguments. What happens there depends on `c_2.e`; most likely it dereferences the composer at some point and fails far from the caller that made the mistake. The existing Javadoc says any other type throws `ClassCastException`, which is true for a wrong type but says nothing about null.

The other bad inputs do fail inside `invoke`, only not helpfully. A wrong type gives a cast failure whose text is about types and not about argument positions, and a null second argument gives a `NullPointerException` from calling `intValue()` on it. Someone who has swapped the two arguments, or forwarded a missing one, has to work out from the statement which was which. Since both parameters are plain `Object`, swapping them is an easy mistake to make in a direct call.

I want the two arguments checked explicitly, each by a small private static method that knows which position it guards. `requireComposer` returns the typed value, because the call below needs it. `requireChangedFlags` returns nothing, because the number is discarded today and is not needed by the call to `c_2.e`. Keeping the checks out of `invoke` leaves its body as it reads now: obtain the composer, validate the second argument, hand everything over.

I considered returning `Unit.INSTANCE` early on a null composer and decided against it. That would turn a programming error into content that silently never appears, which is worse than a late exception. I also considered a single `IllegalArgumentException` for every bad case, which would be tidier, but code that relies on the documented `ClassCastException` for a wrong type would then see something different. So a wrong type stays a `ClassCastException` and a null second argument stays a `NullPointerException`; only the text improves. A null composer gets a `NullPointerException` too, to match.

Take `invoke(null, 1)`. Under the present lines the cast succeeds, the 1 is unboxed, and `c_2.e` is called with a null composer. Under the new ones `requireComposer` throws a `NullPointerException` reading "invoke needs a Composer as its first argument, but got null", and `c_2.e` is never reached. Take `invoke(composer, "1")` with a real composer. At present the cast to `Number` throws a `ClassCastException`; afterwards the same exception type is thrown, and its message says that the second argument must be a Number and that `java.lang.String` was received.

The order of the checks matters a little. The composer is cast first today, so when both arguments are bad the first one decides the exception. I keep that order, so `invoke("x", null)` still ends in a `ClassCastException` about the composer and not in a `NullPointerException` about the second argument. Any `Number` remains acceptable in the second position, not just `Integer`, since the present cast is that wide and narrowing it could break a caller for no gain. Dropping `intValue()` itself changes nothing for ordinary boxed numbers, because its result is thrown away.

Two comments have to follow the code. The header says the second argument is unboxed, which stops being true once it is only checked, and the Javadoc on `invoke` should spell out the null cases next to the wrong-type ones. The comment about the bit-or on `minLines` and the call it describes are unaffected, as the composer that reaches `c_2.e` is the same object the caller passed in.

A test should pin down the four failing inputs: null and a wrong type in each position, checking the exception type and that the message mentions the first or the second argument as appropriate. One case with both arguments bad should fix the order. For the valid path, passing a `Long` as the second argument is worth a case, because it guards against someone later tightening the check to `Integer`.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed bundle of layout arguments and, when called with a Composer and an int, hands them
  * all on to c_2.e together with that Composer. The Composer comes from the first invoke argument.
- * The second argument is unboxed, but its value plays no part in the call. Three int fields are
+ * The second argument must be a Number, but its value plays no part in the call. Both arguments are
+ * checked before c_2.e is reached, and the exception says which one was bad. Three int fields are
  * passed on in changed form: minLines is bit-ored with 1 and then given to c_2.w0, width is given
  * to c_2.w0, and height goes through unchanged.
  */
@@ -61,16 +62,44 @@
    }
 
    /**
-    * Casts the first argument to Composer, so any other type throws ClassCastException. The
-    * unboxing of the second argument likewise throws if that argument is not a Number.
+    * Expects a Composer first and a Number second. An argument of any other type throws
+    * ClassCastException, and a null argument throws NullPointerException. The first argument is
+    * checked before the second, so it decides the exception when both are bad.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Composer currentComposer = (Composer) composer;
-      ((Number) changed).intValue();
+      Composer currentComposer = requireComposer(composer);
+      requireChangedFlags(changed);
       // The bit-or sets the lowest bit before c_2.w0 sees minLines, so 4 becomes 5 while an odd
       // value such as 5 stays 5.
       c_2.e(this.field$modifier, this.field$state, this.field$contentPadding, this.field$enabled, this.field$singleLine, this.field$insets, this.field$focused, this.field$maxLines, this.field$textStyle, this.field$fieldStyle, this.field$label, this.field$border, this.field$onValueChange, currentComposer, c_2.w0(this.field$minLines | 1), c_2.w0(this.field$width), this.field$height);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first invoke argument as a Composer. Null needs its own check, because a cast
+    * alone would let it through to c_2.e.
+    */
+   private static Composer requireComposer(Object composer) {
+      if (composer == null) {
+         throw new NullPointerException("invoke needs a Composer as its first argument, but got null");
+      }
+      if (!(composer instanceof Composer)) {
+         throw new ClassCastException("invoke needs a Composer as its first argument, but got " + composer.getClass().getName());
+      }
+      return (Composer) composer;
+   }
+
+   /**
+    * Checks that the second invoke argument is a Number of any kind. Nothing is returned, since the
+    * value is not used.
+    */
+   private static void requireChangedFlags(Object changed) {
+      if (changed == null) {
+         throw new NullPointerException("invoke needs a Number as its second argument, but got null");
+      }
+      if (!(changed instanceof Number)) {
+         throw new ClassCastException("invoke needs a Number as its second argument, but got " + changed.getClass().getName());
+      }
+   }
 }
